On the ranking screen, the rows can stop matching the highlighted tab. If a second tab is tapped before the first answer arrives, both rankings end up in one list. If a tab is tapped while offline, or its request fails, the old rows stay under the new highlight, and load-more can then append pages of a different ranking. Once loading settles, the rows must all belong to the highlighted tab, with no page shown twice. When a ranking cannot be loaded, the user should return to the one still on screen and be able to keep scrolling it.

The screen keeps three facts apart that have to agree: the highlighted view, selectedIndex and page. A tap changes the highlight and selectedIndex at once, while the rows change only when a response arrives. The single boxStore observer decides between setList and addData by reading page at the moment of the response, and page describes the latest request, not necessarily the one being answered. Nothing in the observer knows which rank type or page a response was requested for.

The first failure is a quick second tap. Say the opening request for rank type 1 is still running when id_open_box_index is tapped, and both answers carry 20 rows with next equal to 2. Under the present lines page is 1 for both requests. The first answer meets page == 1, so its rows go through setList and page becomes 2. The second answer now meets page 2 and goes through addData. The list holds 40 rows, 20 of rank type 1 followed by 20 of rank type 2, under the id_open_box_index highlight. If the answers arrive in the other order, the mix is simply reversed.

The second failure needs no race. Suppose two pages of rank type 1 are on screen, 40 rows, and page is 3. The user taps id_ticket_num while offline. The highlight moves and selectedIndex becomes 6, then loadPage returns early with the toast, leaving the rows and page as they were. When the connection returns and the user scrolls down, onLoadMore calls loadPage(3) and requests page 3 of rank type 6. Those rows are appended to 40 rows of another ranking.

Load-more adds a third case. Only onRefresh turns isEnableLoadMore off, so during a tab switch the old rows can still trigger a load-more. At that point page is already 1, so page 1 is requested twice, and the second copy is appended after the first because the first answer has advanced page to 2.

The root fix is to tie each answer to its own request. Comparing the response with selectedIndex is not possible here, because the fields the observer reads are code, msg, data, list and next, and none of them names a rank type. Queueing a new tap until the running request answers would work, but the user would wait for rows nobody wants, and one missing answer would block every later tap. Instead I give every page load its own ShopDataViewModel, held in a small ViewModelStore inside a PageRequest that also records the tab and page. Starting a new load removes the observers of the old request and clears its store, so a late answer has nobody to reach.

This relies on boxStore being a property of each ShopDataViewModel instance and not shared between them. That is probably so, since the activity already builds the model with NewInstanceFactory and a no-argument constructor, but it should be checked. It also means one ViewModel object per page, which is a small cost next to a network call. Clearing the store probably also cancels work tied to the ViewModel's lifetime, but correctness does not depend on it, because the observer is already gone.

The activity's own store keeps its ViewModel across a configuration change, so a recreated activity can receive the last result again while its opening request is running. With a store per request this repeat has no source: the recreated screen begins at the id_pos_1 tab, as it does today, and only sees the answer to its own request. In exchange the activity has to clear a request that is still running when it ends, so onDestroy calls dropRequest.

Next I separate the tab the user chose from the tab whose rows are in the adapter. selectedTab moves on the tap, so the user gets immediate feedback. shownTab moves only when a response with data arrives, and adapter.rankType moves with it, so old rows that are bound while the switch is loading keep their own rank type. When the tab differs, the adapter is emptied before the new list is set. That way a response whose list is null cannot leave the previous ranking under the new tab.

For a failed switch I considered clearing the list and staying on the new tab. That throws away usable rows because of a brief connection problem. Going back to shownTab keeps both the rows and their nextPage valid. In the offline example the highlight returns to id_pos_1, nextPage is still 3, and the next scroll requests page 3 of rank type 1. If no ranking has arrived yet, shownTab is null and the chosen tab stays highlighted, so a pull-to-refresh retries that one.

The same rule improves a failed refresh. Today loadPage has already set page to 1 by then, so the following load-more starts over from the first page. With nextPage written only by a response, the rows on screen simply continue. One detail follows from this: turning load-more off and on again probably resets the footer, so a list that had already ended would offer another page. I keep atEnd for the shown rows and call loadMoreEnd(false) again when a first page fails.

Turning load-more off moves from onRefresh into loadPage and applies to every load of page 1, after the network check. The adapter probably posts its load-more callback, so one may still arrive just after a tap, and onLoadMore therefore returns when a request is already pending. The meaning of the argument stays: 0 still stands for page 1, including when the server sends 0 as next. A load-more that a tab tap interrupts loses nothing, since nextPage has not moved and the same page can be requested again.

The loading dialog needs some care. Today each showWithDelay is followed by a response that calls dismissWithDelay. A dropped request never answers, so showing the dialog again for its replacement would leave two shows against one dismissal. loadPage therefore shows it only when no request is being replaced, and the replacement inherits whatever indicator is already up. If the replacement cannot be sent because the device is offline, that branch dismisses the dialog itself.

Since each request has to carry a tab, the eleven click blocks and the separate mSelectList become one rankTabs list that pairs each view id with its rank type. The pairs must stay exactly as they are, including id_pos_1 as 1 and id_pos_7 as 8. Row clicks keep opening DirectorRankLevelActivity, and UnBoxingActivity still opens the screen with ManagerRankLevelActivity.start(this@UnBoxingActivity), which needs nothing new. The toast for code "0" and the limit of 20 rows for a last page also stay.

A test should use a fake model whose answers can be released in any order. It should cover two quick taps with the answers in both orders and expect 20 rows of the second tab and a nextPage of 2. It should cover an offline tap after two pages and expect the old highlight, 40 rows and a load-more for page 3 of the old rank type. A null answer to a switch, a null list for a new tab, a failed refresh of a finished list and a tap during a load-more complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking list that scrolls sideways, with one of eleven header tabs choosing the
- * ranking. Each tab sets selectedIndex and calls loadPage(0). That resets page to 1 and asks
- * ShopDataViewModel for that rank type. The boxStore observer then replaces or appends rows and
- * keeps the next page number the server returns. Pull-to-refresh and load-more use the same
+ * ranking. Each tab calls selectTab and loadPage(0), which asks for page 1 of that rank type. Every
+ * load is a PageRequest with its own ShopDataViewModel, and a newer load drops the older one. The
+ * boxStore observer then replaces or appends rows and keeps the next page number the server
+ * returns. If a tab cannot be loaded, the highlight goes back to the tab whose rows are still on
+ * screen. Pull-to-refresh and load-more, which asks for the next page, use the same
  * loadPage path. The header scroll view and each row's scroll view share one horizontal offset
  * kept on the adapter, and the adapter's syncing flag stops their scrollTo callbacks from calling
  * each other in a loop.
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
 import app.util.CommonUtils
 import app.util.WaterMarkHelper
@@ -36,19 +39,46 @@
  */
 class ManagerRankLevelActivity : BaseExtendActivity() {
 
-    private lateinit var mSelectList: ArrayList<TextView>
+    /** A header tab and the rank type it asks the server for. */
+    private class RankTab(val viewId: Int, val rankType: Int)
+
+    /**
+     * One page of one tab's ranking. The ViewModel belongs to this request alone, so its boxStore
+     * never carries the answer to another request.
+     */
+    private class PageRequest(val tab: RankTab, val page: Int) {
+        private val store = ViewModelStore()
+        val model = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory()).get(ShopDataViewModel::class.java)
+
+        fun clear() {
+            store.clear()
+        }
+    }
+
     private lateinit var adapter: StoreRankLevelAdapter
-    /**
-     * Holds 1 after a reset, and after that the leader.next value from the last response.
-     * onLoadMore passes this value back to loadPage.
-     */
-    private var page = 0
-    /**
-     * Runs from 1 to 11 in the tab order of bindTabClicks. The default of 1 matches the id_pos_1
-     * tab highlighted in onCreate.
-     */
-    private var selectedIndex = 1
-    private lateinit var model: ShopDataViewModel
+    private val rankTabs = listOf(
+        RankTab(R.id.id_pos_1, 1),
+        RankTab(R.id.id_open_box_index, 2),
+        RankTab(R.id.id_open_box_num_actual, 3),
+        RankTab(R.id.id_open_box_num_differ, 4),
+        RankTab(R.id.id_open_box_completion, 5),
+        RankTab(R.id.id_ticket_num, 6),
+        RankTab(R.id.id_is_check, 7),
+        RankTab(R.id.id_pos_7, 8),
+        RankTab(R.id.tv_item_view_9, 9),
+        RankTab(R.id.tv_item_view_10, 10),
+        RankTab(R.id.tv_item_view_11, 11),
+    )
+    /** The highlighted tab, which is the one loadPage asks for. */
+    private var selectedTab = rankTabs.first()
+    /** The tab whose rows are in the adapter, or null until a first page has arrived. */
+    private var shownTab: RankTab? = null
+    /** The leader.next value that came with the shown rows. onLoadMore passes it to loadPage. */
+    private var nextPage = 0
+    /** True when the shown rows include the last page of their ranking. */
+    private var atEnd = false
+    /** The request that still waits for its response, or null. */
+    private var pendingRequest: PageRequest? = null
 
     companion object {
         private const val spanCount = 8
@@ -63,33 +93,13 @@
         CommonUtils.checkActivity(this)
         setContentView(R.layout.activity_manager_rank_level_layout)
 
-        // The activity owns the ViewModel, so it lasts through configuration changes.
-        // NewInstanceFactory builds it with its no-argument constructor.
-        model = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShopDataViewModel::class.java)
-
         // Must be created before initView and bindTabClicks, because both attach listeners to it.
         adapter = StoreRankLevelAdapter(R.layout.my_item_store_rank_view_1, spanCount)
 
         initView()
         bindTabClicks()
 
-        // Must be built before the highlightTab call below, because highlightTab walks this list
-        // and the lateinit field would throw if it were not yet set.
-        mSelectList = arrayListOf<TextView>(
-            findViewById(R.id.id_open_box_index),
-            findViewById(R.id.id_open_box_num_actual),
-            findViewById(R.id.id_open_box_num_differ),
-            findViewById(R.id.id_open_box_completion),
-            findViewById(R.id.id_ticket_num),
-            findViewById(R.id.id_is_check),
-            findViewById(R.id.id_pos_7),
-            findViewById(R.id.id_pos_1),
-            findViewById(R.id.tv_item_view_9),
-            findViewById(R.id.tv_item_view_10),
-            findViewById(R.id.tv_item_view_11),
-        )
-
-        highlightTab(findViewById(R.id.id_pos_1))
+        selectTab(selectedTab)
         loadPage(0)
 
         CommonUtils.refreshUserPhone(this)
@@ -100,61 +110,17 @@
         WaterMarkHelper.addWatermark(this)
     }
 
+    override fun onDestroy() {
+        dropRequest()
+        super.onDestroy()
+    }
+
     private fun bindTabClicks() {
-        clickWithDebounce(findViewById<TextView>(R.id.id_pos_1)) {
-            highlightTab(findViewById(R.id.id_pos_1))
-            selectedIndex = 1
-            loadPage(0)
-        }
-        clickWithDebounce(findViewById<TextView>(R.id.id_open_box_index)) {
-            highlightTab(findViewById(R.id.id_open_box_index))
-            selectedIndex = 2
-            loadPage(0)
-        }
-        clickWithDebounce(findViewById<TextView>(R.id.id_open_box_num_actual)) {
-            highlightTab(findViewById(R.id.id_open_box_num_actual))
-            selectedIndex = 3
-            loadPage(0)
-        }
-        clickWithDebounce(findViewById<TextView>(R.id.id_open_box_num_differ)) {
-            highlightTab(findViewById(R.id.id_open_box_num_differ))
-            selectedIndex = 4
-            loadPage(0)
-        }
-        clickWithDebounce(findViewById<TextView>(R.id.id_open_box_completion)) {
-            highlightTab(findViewById(R.id.id_open_box_completion))
-            selectedIndex = 5
-            loadPage(0)
-        }
-        clickWithDebounce(findViewById<TextView>(R.id.id_ticket_num)) {
-            highlightTab(findViewById(R.id.id_ticket_num))
-            selectedIndex = 6
-            loadPage(0)
-        }
-        clickWithDebounce(findViewById<TextView>(R.id.id_is_check)) {
-            highlightTab(findViewById(R.id.id_is_check))
-            selectedIndex = 7
-            loadPage(0)
-        }
-        clickWithDebounce(findViewById<TextView>(R.id.id_pos_7)) {
-            highlightTab(findViewById(R.id.id_pos_7))
-            selectedIndex = 8
-            loadPage(0)
-        }
-        clickWithDebounce(findViewById<TextView>(R.id.tv_item_view_9)) {
-            highlightTab(findViewById(R.id.tv_item_view_9))
-            selectedIndex = 9
-            loadPage(0)
-        }
-        clickWithDebounce(findViewById<TextView>(R.id.tv_item_view_10)) {
-            highlightTab(findViewById(R.id.tv_item_view_10))
-            selectedIndex = 10
-            loadPage(0)
-        }
-        clickWithDebounce(findViewById<TextView>(R.id.tv_item_view_11)) {
-            highlightTab(findViewById(R.id.tv_item_view_11))
-            selectedIndex = 11
-            loadPage(0)
+        rankTabs.forEach { tab ->
+            clickWithDebounce(findViewById<TextView>(tab.viewId)) {
+                selectTab(tab)
+                loadPage(0)
+            }
         }
 
         // Sync horizontal scroll: header scroll view -> item scroll views
@@ -187,31 +153,43 @@
                 findViewById<CustomHorizontalScrollView>(R.id.hor_item_scrollview).scrollTo(scrollX, 0)
             }
         }
-
-        model.boxStore.observe(this) {
+    }
+
+    private fun observePage(sent: PageRequest) {
+        sent.model.boxStore.observe(this) {
+            // The request is answered, so its ViewModel is no longer needed.
+            dropRequest()
             // Each response ends every indicator: the delayed loading dialog, the refresh spinner
             // and the load-more state.
             loading?.dismissWithDelay()
             val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rank_top_swipeLayout)
             refreshLayout.finishRefresh()
-            // Turns load-more back on, because onRefresh turns it off.
+            // Turns load-more back on, because loadPage turns it off for a first page.
             adapter.loadMoreModule.isEnableLoadMore = true
-            // A null result is handled as a failed request. Only a load-more still in progress is
-            // marked as failed.
+            // A null result is handled as a failed request.
             if (it == null) {
-                if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+                onPageFailed()
                 return@observe
             }
             if (it.code == "0") {
                 ToastUtils.showLong(it.msg)
             }
             it.data?.let { leader ->
+                if (shownTab != sent.tab) {
+                    // The other tab's rows go even when this response has no list. rankType
+                    // changes together with the rows, so no row is bound with a foreign type.
+                    adapter.rankType = sent.tab.rankType
+                    adapter.setList(emptyList())
+                    shownTab = sent.tab
+                    atEnd = false
+                }
                 leader.list?.let { list ->
-                    if (page == 1) adapter.setList(list) else adapter.addData(list)
+                    if (sent.page == 1) adapter.setList(list) else adapter.addData(list)
                     // A page with fewer than 20 rows is the last one. For example, 20 rows lets
                     // the next scroll ask for leader.next, while 7 rows shows the end footer. The
                     // false argument keeps that footer visible.
-                    if (list.size < 20) {
+                    atEnd = list.size < 20
+                    if (atEnd) {
                         adapter.loadMoreModule.loadMoreEnd(false)
                     } else {
                         adapter.loadMoreModule.loadMoreComplete()
@@ -219,11 +197,8 @@
                 }
                 // Runs even when list is null, so the next load-more asks for whatever page the
                 // server named.
-                page = leader.next
-            } ?: run {
-                // A response without data ends a pending load-more as failed.
-                if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
-            }
+                nextPage = leader.next
+            } ?: onPageFailed()
         }
     }
 
@@ -274,25 +249,29 @@
     }
 
     private fun onRefresh() {
-        // Turned off so a load-more cannot start during the refresh. The boxStore observer turns
-        // it back on.
-        adapter.loadMoreModule.isEnableLoadMore = false
         loadPage(0)
     }
 
     private fun onLoadMore() {
+        // A first page may have been requested since the scroll that led here. It replaces the
+        // rows that this page would follow.
+        if (pendingRequest != null) return
         // Asks for the page number the server returned last time, not a number counted on the
         // client.
-        loadPage(page)
+        loadPage(nextPage)
     }
 
     private fun loadPage(next: Int = 0) {
-        // When offline, ends the refresh and load-more states here, because no response will reach
-        // the observer to end them.
+        // Only the newest load counts, so an older one must not answer any more.
+        val replacing = pendingRequest != null
+        dropRequest()
+        // When offline, ends the loading, refresh and load-more states here, because no response
+        // will reach the observer to end them.
         if (!NetworkUtils2.isConnected()) {
+            if (replacing) loading?.dismissWithDelay()
             findViewById<SmartRefreshLayout>(R.id.rank_top_swipeLayout).finishRefresh()
             adapter.loadMoreModule.isEnableLoadMore = true
-            if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+            onPageFailed()
             ToastUtils.showLong(R.string.network_connection_failed)
             return
         }
@@ -300,24 +279,47 @@
         adapter.setEmptyView(R.layout.center_empty_layout)
         // Shows the loading dialog only for loads that are not pull-to-refresh, since the refresh
         // header already shows progress.
-        if (!findViewById<SmartRefreshLayout>(R.id.rank_top_swipeLayout).isRefreshing) {
+        // A replaced request leaves its own dialog or refresh header up, and this one takes it over.
+        if (!replacing && !findViewById<SmartRefreshLayout>(R.id.rank_top_swipeLayout).isRefreshing) {
             loading?.showWithDelay()
         }
-        // A nonzero argument leaves page as it is. For example, loadPage(3) asks for the page
-        // already stored in page, and that number is the one sent.
-        if (next == 0) {
-            page = 1
-        }
-        // Set before the request so the rows bound from the response use the new rank type.
-        adapter.rankType = selectedIndex
-        model.loadBoxStoreList(selectedIndex, page)
-    }
-
-    private fun highlightTab(tv: TextView) {
-        for (i in mSelectList.indices) {
+        // 0 stands for the first page. Any other number is sent as it is.
+        val page = if (next == 0) 1 else next
+        // Turned off so the old rows cannot start a load-more while their replacement is loading.
+        // The boxStore observer turns it back on.
+        if (page == 1) adapter.loadMoreModule.isEnableLoadMore = false
+        val request = PageRequest(selectedTab, page)
+        pendingRequest = request
+        observePage(request)
+        request.model.loadBoxStoreList(request.tab.rankType, page)
+    }
+
+    private fun onPageFailed() {
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (atEnd) {
+            // Turning load-more off and on again loses the end footer of the rows still shown.
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+        // Goes back to the tab whose rows are on screen. Without any rows the chosen tab stays, so
+        // a pull-to-refresh tries it again.
+        shownTab?.let { selectTab(it) }
+    }
+
+    private fun dropRequest() {
+        pendingRequest?.let {
+            it.model.boxStore.removeObservers(this)
+            it.clear()
+        }
+        pendingRequest = null
+    }
+
+    private fun selectTab(tab: RankTab) {
+        selectedTab = tab
+        rankTabs.forEach {
             // Marks only the tab passed in as selected and clears all the others, so at most one
             // tab is highlighted.
-            mSelectList[i].isSelected = tv == mSelectList[i]
+            findViewById<TextView>(it.viewId).isSelected = it == tab
         }
     }
 }
